When a practice comment is accepted but the server's reply can only be read in the simpler fallback form, the sending screen is told the send succeeded, yet the "commonPractice" event is never posted. Anything listening for that event then carries on as if no comment had been made. An accepted practice comment should always announce itself, whichever of the two reply forms arrives and even if the sending screen has already gone away. Other kinds of send must still post no event, rejected replies must stay unannounced, and the view should receive the same cid values as now.

The reply handler in commonSend reads a response in two steps. It first tries CommonSendInfo, and when that gives null it logs a parse failure and tries SimpleInfo. Both forms use the status "1" to mean that the server accepted the submission, and both lead to mView.sendSuccess. So the code already treats the fallback form as a genuine success, not as an error that happens to be tolerated.

The two branches do not do the same work on success, though. The CommonSendInfo branch compares sendMsg with "跟我练评论" and, on a match, posts an EventPracticeWithMeDetails carrying "commonPractice" before it touches the view. The SimpleInfo branch only calls the view. The cause is simply that the event was tied to one reply shape, when what it really depends on is the accepted status and the label.

Take a practice comment whose reply fails the first parse and then yields a SimpleInfo with status "1". Under the present lines the view gets sendSuccess with an empty string and no event goes out. Whatever listens for "commonPractice", probably the practice details screen, has no cue to refresh, so the user is told the comment went through and may then not find it there. With the new lines the same reply posts the event first and then gives the view the same empty string.

The second gap sits in the same condition. The fallback branch tests the status and mView != null together, so once the view has been dropped an accepted reply in that form does nothing beyond logging and dismissing the loading dialog. The other branch posts its event outside the view check, which is the right order of concerns: the comment is stored on the server whether or not the sending screen survives. I want the fallback to follow that rule, so with a null view the event still goes out and only the callback is skipped.

The smallest remedy is to copy the label comparison and the post into the fallback branch. I don't like it, because the label is a plain string that already has to match between savePracticeWithMeComment and the handler, and a third copy makes it easier for one to drift. Posting the event from savePracticeWithMeComment itself is no good either, since that method returns before the server has answered and would announce comments that are later refused.

Instead I give both branches one shared step, notifySendSuccess, which takes the label and the cid, posts the event if the label matches, and then calls the view if there still is one. Each branch keeps only what is specific to its reply shape, namely reading the status and working out the cid. A success can then no longer be half reported because it came through the other branch.

The richer reply must keep its results. If it has status "1" and its first body element has cid "42", a practice comment today posts the event and then calls sendSuccess with "42", and the new lines do exactly that in the same order. With a null or empty body the cid starts as an empty string and stays so, which is what the view receives now. Any other label, such as the one used for meal comments, still produces only the view call.

One ordering detail does shift. The cid is now read before the event is posted, and it is read even when the view is gone. That only matters for a body whose first element is itself null, which already fails today when a view is attached. I accept this for such a malformed reply, because passing a finished cid to the shared step keeps that step independent of the reply type. A status other than "1" still reaches neither the event nor the view in either branch, and the toast that follows the first parse is not part of this.

Some comments have to move with the code. The one on savePracticeWithMeComment says commonSend does the label matching, which stops being true. The one on commonSend calls sendMsg a trigger for the event, so it should say that this now holds for both reply forms. The one on onDestroyView speaks of several mView null checks, where a single check will remain, and it is a good place to record that the practice event still runs after the view is dropped. No public signature changes, so SendManageNoteActivity can go on calling savePracticeWithMeComment as it does.

A test should feed the handler a fallback reply with status "1" under the practice label and expect one event followed by sendSuccess with an empty string. The same reply after onDestroyView should give the event and no view call. I would also pin the absence of an event for a different label and for a status such as "0", and check that a full reply still posts exactly one event, since a double post is the likeliest slip when two paths are joined.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Type "9" on the comment endpoint; its label "跟我练评论" is matched by commonSend to post an
-     * EventBus event, so the label here and there must stay identical.
+     * Type "9" on the comment endpoint; its label "跟我练评论" is matched by notifySendSuccess to
+     * post an EventBus event, so the label here and there must stay identical. The event follows
+     * every accepted reply, whichever of the two reply forms commonSend reads it as.
      */
     public void savePracticeWithMeComment(String oid) {
         // 跟我练评论
@@ -447,7 +448,8 @@
 
     /**
      * Shared post-and-handle step for every send method; sendMsg is both a log prefix and, for one
-     * label, the trigger for an EventBus event.
+     * label, the trigger for an EventBus event. Both reply forms report an accepted send through
+     * notifySendSuccess, so neither can skip the event.
      */
     private void commonSend(String url, Map params, String sendMsg) {
         LogUtil.e("commonSend", "" + mActivity.getLoading().isShowing());
@@ -462,27 +464,19 @@
                 if (info == null) {
                     LogUtil.e(sendMsg + "info", "JSON解析失败");
                     SimpleInfo info1 = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-                    if (info1 != null) {
-                        if ("1".equals(info1.status) && mView != null) {
-                            mView.sendSuccess("");
-                        }
+                    if (info1 != null && "1".equals(info1.status)) {
+                        // No cid is read from this reply form.
+                        notifySendSuccess(sendMsg, "");
                     }
                 } else {
                     if ("1".equals(info.status)) {
-                        // Posted before the view callback, and only when the status is "1".
-                        if ("跟我练评论".equals(sendMsg)) {
-                            EventBus.getDefault().post(new EventPracticeWithMeDetails("commonPractice"));
+                        // The first body element's cid is handed to the view; an absent or
+                        // empty body reports success with "".
+                        String cid = "";
+                        if (null != info.body && info.body.size() > 0) {
+                            cid = info.body.get(0).cid;
                         }
-                        if (mView != null) {
-                            // The first body element's cid is handed to the view; an absent or
-                            // empty body reports success with "".
-                            if (null != info.body && info.body.size() > 0) {
-                                mView.sendSuccess(info.body.get(0).cid);
-                            } else {
-                                mView.sendSuccess("");
-                            }
-
-                        }
+                        notifySendSuccess(sendMsg, cid);
                     }
                 }
                 // The server message is toasted whenever the first parse succeeded, whatever the
@@ -505,8 +499,23 @@
     }
 
     /**
-     * Dropping the view lets responses that arrive later skip every view callback through the
-     * mView null checks, while toasts and dialog dismissal still run.
+     * Announces a send the server accepted; call it only when the reply status is "1". The event
+     * for a practice comment is posted before the view callback and does not depend on the view,
+     * because the comment is saved even if the sending screen has gone.
+     */
+    private void notifySendSuccess(String sendMsg, String cid) {
+        if ("跟我练评论".equals(sendMsg)) {
+            EventBus.getDefault().post(new EventPracticeWithMeDetails("commonPractice"));
+        }
+        if (mView != null) {
+            mView.sendSuccess(cid);
+        }
+    }
+
+    /**
+     * Dropping the view lets responses that arrive later skip the view callback through the mView
+     * null check in notifySendSuccess, while the practice comment event, toasts and dialog
+     * dismissal still run.
      */
     public void onDestroyView() {
         if (mView != null) {
